When a TV rejects a casting command, the message gives only a bare number such as "UPnP error 714", and a fault sent with a 4xx status loses even that. Users cannot tell an unsupported format from a busy TV. Failure messages should say what the error means, preferring the TV's own description and using the standard UPnP meaning when there is none.

SOAP values sent as CDATA or with numeric character references must also be read correctly, including an error code sent as CDATA, which should then count as the fault it is. Exception types otherwise stay as they are.

`soapResult` is where a failed SOAP reply becomes an exception. It reads `errorCode` from the body and puts that number, and nothing else from the fault, into the message. A UPnP fault normally also carries an `errorDescription` next to the code, and the present code never looks at it. So a 500 reply to `SetAVTransportURI` with code 714 gives "The TV rejected SetAVTransportURI (UPnP error 714).", which is only useful to someone who knows the UPnP tables.

The last branch is weaker still. The `CastControlException` branch requires `code >= 500`, so a fault with HTTP 400 and code 714 falls through to "The TV answered SetAVTransportURI with HTTP 400". The code has been parsed by then and is simply dropped. I keep that case an `IOException`, because how callers treat each type is probably deliberate, but the message should carry the fault.

There are two possible sources for the wording: the description the TV sends, and a fixed table of known codes. I want both, with the TV's text first. Codes from 701 upwards are defined per service, so the same number can mean something different for volume control than for transport. `soapResult` receives only a status, a body and an action name, so it cannot choose a table by service. The TV knows which service answered, and its own text is therefore the safer source.

The table is the fallback for an empty or missing description. Its 7xx entries follow AVTransport, which matches the existing code: 701, 705, 710 and 711 are already treated as transport state faults. The remaining risk is a reply from another service that has a 7xx code and no description, which would get the AVTransport meaning. I accept that, since the number is still printed beside the words, and I state the AVTransport reading in the comment on the table.

Codes from 800 to 899 are reserved for vendors, so no table can explain them individually. They get "vendor-specific error" when the TV says nothing. Any other unknown code is shown alone, exactly as it is today, because an invented meaning would be worse than a plain number.

Using the description means trusting `elementText` with free text, and that exposes a gap. Its pattern accepts only `[^<]*` between the tags, so `<errorDescription><![CDATA[Illegal MIME-type]]></errorDescription>` does not match and the function returns "". It also replaces only the five named entities, so `Can&#39;t open file` comes back with the `&#39;` still in it. Both forms are legal XML, and showing a raw reference to the user would defeat the purpose.

One alternative is to parse the reply into a DOM. That would turn a malformed body, which today yields "" or a partial result, into a new kind of failure for every caller of `elementText`. I prefer to keep the pattern search and widen what it accepts. The content part becomes a repetition of plain text runs or CDATA sections. Both the runs and the repetition are possessive, because a plain `+` inside a `*` could backtrack exponentially on a long text that is followed by some other tag.

Decoding moves from the chain of `replace` calls to a single pass in `resolveXmlText`. The chain is correct for the named entities because it handles `&amp;` last, but numeric references do not fit into it: `&#38;lt;` should become `&lt;`, and decoding step by step could turn it into `<`. In a single pass every reference is resolved once and its result is never scanned again. CDATA content is copied verbatim, so `&amp;` inside it stays as it is. A reference to zero, to a surrogate or to something beyond the Unicode range is left as written.

For values made only of text and the five named entities, the result does not change. The trim still happens before decoding, and `&amp;lt;` still gives `&lt;`. The visible difference is limited to values with CDATA or numeric references. One consequence matters in `soapResult`: an `errorCode` wrapped in CDATA currently reads as 0, so an HTTP 500 reply ends in the `IOException`. With the wider pattern it reads as 714 and becomes a `CastControlException`, or as 701 and becomes a `RendererStateFault`, which is what such a reply means.

The description needs some cleaning before it goes into a sentence. It may contain line breaks, end with a full stop or repeat the number. I collapse whitespace, remove a leading copy of the code and trim separators at both ends. "701 - Transition not available." becomes "Transition not available", while a description of just "714" becomes empty and falls back to the table. Text longer than 120 characters is cut and ends with an ellipsis, so that a verbose TV cannot fill the screen.

With this in place, a 500 reply to `Play` with code 701 and the description "Transition not available" changes from "The TV refused Play in its current state (701)." to "The TV refused Play in its current state (701: Transition not available)." The 714 example without a description becomes "The TV rejected SetAVTransportURI (UPnP error 714: illegal MIME type).", and the HTTP 400 variant becomes "The TV answered SetAVTransportURI with HTTP 400 (UPnP error 714: illegal MIME type)". A 404 without any fault keeps its present text.

The `AvTransportClient` code catches `RendererStateFault`, so that type, its `errorCode` and the four codes that produce it must stay as they are. I give those four codes a name, `UPNP_STATE_FAULTS`, so that the comment on the class can refer to the set rather than list two examples and trail off. The branch order in `soapResult` also stays, so a state fault still wins whatever the non-2xx status is. Anything that compares the full message text would notice the new wording; that still has to be checked.

The new helpers and tables are private to the file. They only serve `elementText` and `soapResult`, both of which are internal and can be tested directly, so there is no reason to offer more surface to the rest of the program.

Tests for `elementText` should cover CDATA, text mixed with CDATA, decimal and hexadecimal references, an invalid reference such as `&#0;`, and `&amp;lt;` as the case that must not be decoded twice. Tests for `soapResult` should pin the exception type and the message for a description from the TV, a missing description, a description that only repeats the code, an 8xx code, an unknown code, a 4xx fault and a reply without any fault. One more test should check that a very long description is cut.

@@ -13,6 +13,38 @@
 
 /** MPEG transport-stream MIME types a renderer may list in its protocol info. */
 val MPEG_TS_MIME_TYPES = setOf("video/mp2t", "video/vnd.dlna.mpeg-tts", "video/x-mpegts", "video/mpeg2ts")
+
+/** UPnP error codes that mean "not in this transport state" rather than a lasting failure. */
+private val UPNP_STATE_FAULTS = setOf(701, 705, 710, 711)
+
+/** Standard UPnP error codes in words; the 7xx ones as AVTransport defines them. */
+private val UPNP_ERROR_MEANINGS = mapOf(
+    401 to "invalid action",
+    402 to "invalid arguments",
+    501 to "action failed",
+    600 to "invalid argument value",
+    601 to "argument value out of range",
+    602 to "action not implemented",
+    603 to "out of memory",
+    604 to "human intervention required",
+    605 to "argument too long",
+    701 to "transition not available",
+    702 to "no contents",
+    703 to "read error",
+    704 to "format not supported for playback",
+    705 to "transport is locked",
+    710 to "seek mode not supported",
+    711 to "illegal seek target",
+    712 to "play mode not supported",
+    714 to "illegal MIME type",
+    715 to "content is busy",
+    716 to "resource not found",
+    717 to "play speed not supported",
+    718 to "invalid instance ID",
+)
+
+/** Longest description from a TV that is quoted in a failure message. */
+private const val MAX_FAULT_TEXT = 120
 
 fun List<String>.supportsMpegTs(): Boolean = any { it.lowercase() in MPEG_TS_MIME_TYPES }
 
@@ -73,6 +105,28 @@
     return sink.split(',').mapNotNull { entry -> entry.trim().split(':').getOrNull(2)?.trim()?.lowercase() }.filter { it.isNotEmpty() }
 }
 
+private val XML_CDATA_OR_REFERENCE =
+    Regex("<!\\[CDATA\\[([\\s\\S]*?)\\]\\]>|&(lt|gt|quot|apos|amp|#[0-9]+|#x[0-9A-Fa-f]+);")
+
+/** Resolves references and unwraps CDATA in one pass, so nothing is decoded twice; an invalid reference stays as written. */
+private fun resolveXmlText(raw: String): String = XML_CDATA_OR_REFERENCE.replace(raw) { match ->
+    when (val reference = match.groupValues[2]) {
+        "" -> match.groupValues[1]
+        "lt" -> "<"
+        "gt" -> ">"
+        "quot" -> "\""
+        "apos" -> "'"
+        "amp" -> "&"
+        else -> numericReference(reference) ?: match.value
+    }
+}
+
+/** The character for "#39" or "#x27", or null when XML allows no such character. */
+private fun numericReference(reference: String): String? {
+    val codePoint = if (reference[1] == 'x') reference.drop(2).toIntOrNull(16) else reference.drop(1).toIntOrNull()
+    return codePoint?.takeIf { it in 1..0xD7FF || it in 0xE000..0x10FFFF }?.let { String(Character.toChars(it)) }
+}
+
 fun xmlEscape(value: String): String = buildString {
     value.forEach {
         when (it) {
@@ -86,11 +140,14 @@
     }
 }
 
-/** Text of the first element with this local name in a SOAP response, "" when absent. */
+/** Text of the first element with this local name in a SOAP response, references and CDATA resolved, "" when absent. */
 internal fun elementText(xml: String, localName: String): String =
-    Regex("<(?:[A-Za-z0-9_.-]+:)?$localName(?:\\s[^>]*)?>([^<]*)</(?:[A-Za-z0-9_.-]+:)?$localName>").find(xml)
+    Regex(
+        "<(?:[A-Za-z0-9_.-]+:)?$localName(?:\\s[^>]*)?>((?:[^<]++|<!\\[CDATA\\[[\\s\\S]*?\\]\\]>)*+)" +
+            "</(?:[A-Za-z0-9_.-]+:)?$localName>",
+    ).find(xml)
         ?.groupValues?.get(1)?.trim()
-        ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&quot;", "\"")?.replace("&apos;", "'")?.replace("&amp;", "&")
+        ?.let { resolveXmlText(it) }
         .orEmpty()
 
 /** UPnP duration form H+:MM:SS; 65_000 ms gives "0:01:05". Negative values count as zero. */
@@ -128,14 +185,28 @@
         "<res$attributes>${xmlEscape(cast.streamUrl)}</res></item></DIDL-Lite>"
 }
 
-/** A renderer's UPnP fault for an action its current transport state does not allow (701, 705…). */
+/** A renderer's UPnP fault for an action its current transport state does not allow, see [UPNP_STATE_FAULTS]. */
 class RendererStateFault(message: String, val errorCode: Int = 0) : CastControlException(message)
 
 /** Turns a SOAP reply's status into the text, or the fault it carries. */
 internal fun soapResult(code: Int, body: String, action: String): String {
     if (code in 200..299) return body
     val errorCode = elementText(body, "errorCode").toIntOrNull() ?: 0
-    if (errorCode in setOf(701, 705, 710, 711)) throw RendererStateFault("The TV refused $action in its current state ($errorCode).", errorCode)
-    if (code >= 500 && errorCode != 0) throw CastControlException("The TV rejected $action (UPnP error $errorCode).")
-    throw IOException("The TV answered $action with HTTP $code")
-}
+    val fault = describeUpnpFault(errorCode, elementText(body, "errorDescription"))
+    if (errorCode in UPNP_STATE_FAULTS) throw RendererStateFault("The TV refused $action in its current state ($fault).", errorCode)
+    if (code >= 500 && errorCode != 0) throw CastControlException("The TV rejected $action (UPnP error $fault).")
+    val suffix = if (errorCode != 0) " (UPnP error $fault)" else ""
+    throw IOException("The TV answered $action with HTTP $code$suffix")
+}
+
+/** The code with the TV's own description, else with its standard meaning ("714: illegal MIME type"), else alone. */
+private fun describeUpnpFault(errorCode: Int, description: String): String {
+    val own = description.replace(Regex("\\s+"), " ").trim().removePrefix("$errorCode").trim(' ', '.', ':', '-')
+    val meaning = when {
+        own.length > MAX_FAULT_TEXT -> own.take(MAX_FAULT_TEXT).trimEnd() + "…"
+        own.isNotEmpty() -> own
+        errorCode in 800..899 -> "vendor-specific error"
+        else -> UPNP_ERROR_MEANINGS[errorCode].orEmpty()
+    }
+    return if (meaning.isEmpty()) "$errorCode" else "$errorCode: $meaning"
+}
